The link browsing action passes the selected link and the objects at its two ends through a general-purpose map with text keys, and casts each value back to its real type wherever it is read. A mistyped key or a wrong type compiles and only fails when a user opens the dialog. The handling of the two ends is also written out twice, differing only in key and label. Make this data typed, so the compiler checks it and readers see what is carried. The dialog, its field values and every message must behave exactly as today.

This action shows a link together with the objects at both of its ends. Between reading the table selection and filling the dialog, it keeps those three things in a Map<String, Object> called dataMap, under the keys "from", "to" and "lo". getBusinessObject writes the map, doPost keeps it in a field and hands it on, and setEditDialogValue reads it back. The set of contents is fixed and known in advance, yet nothing in the types says so.

The cost shows at the reading end. setEditDialogValue casts dataMap.get("to") to ClientBusinessObject in both of its branches, and dataMap.get("lo") to ClientLinkObject in one of them. If someone types "form" for "from", the compiler is content and the lookup gives null. If someone stores the link under "to", the compiler is content again and the cast fails at run time. Both are mistakes that a typed value rules out at build time.

The writing end suffers too. getBusinessObject creates the map early and drops objects into it one by one between existence checks, so a half-filled map exists for a while. The present comment has to explain that the map is complete only on one path. A value built in one step, once everything is at hand, needs no such explanation.

I settle on a small private nested class, LinkSelection, with three final fields and plain getters. It is private because the map never leaves this class as far as these lines go: the field, the method that fills it and the method that reads it are all private. The name describes what the user picked, and the getters getFrom, getTo and getLink replace the three strings. Constants for the keys would be a smaller step, but they only cure the spelling risk. The casts would stay, and so would the possibility of storing the wrong kind of object.

Another option is three separate fields on the action. That does away with the casts, but it makes it harder to express that a selection is either there or not, which doPost relies on when it tests for null and returns false. One object that may be null keeps that test exactly as it reads now.

There is one case I must not lose. When the master object of the selected row is not a ClientLinkObject, getBusinessObject returns an empty map, not null, and its comment says that doPost then still goes on to open the dialog. Turning this into null would look tidy but would stop the dialog from opening. So that path returns a LinkSelection whose three parts are all null, and the comment on the class says that this state exists.

Take such a row with operationType at 0 and a control for an attribute called name. At present dataMap.get("to") gives null, the cast lets null through, and getBusinessObejctAttrValue receives null and "name". With the typed value, selection.getTo() gives null and the same call receives the same two arguments. Whatever that helper does with a null object, it does the same afterwards.

For an ordinary link with operationType at 1, the present code passes the object under "lo", the object under "to" and the attribute name to getLinkObejctAttrValue. The new code passes getLink(), getTo() and the same name, in the same order. If operationType is, say, 2, neither branch runs and fieldText stays an empty string in both versions. I leave the tests on 0 and 1 as they are, since they are about the template and not about how the selection is carried.

The loop in setEditDialogValue has the same habit on a smaller scale. It takes an explicit Iterator over the keys of comptMap, then goes back to the map with each key to fetch the control. Walking the entries hands over the attribute name and the control together, so the second lookup disappears. The order of traversal is that of the same HashMap, so controls are filled in the same sequence. The Iterator import has no further use after this. I keep the local variable typed as HashMap<String, Component>, because that assignment is known to compile against getCtrlComptMap.

The two blocks that reload the ends are twins. Each calls reloadClientBusinessObject with an oid and a type name, checks the oid of the result for null or empty, shows the notexistmsg text with a label, and returns null if the object is gone. Only the identifiers, the label and the map key differ. With the keys gone, nothing is left to justify two copies, so a helper named reloadLinkEnd does the work and returns either the object or null. The labels remain the two strings used today.

The helper needs a decision about exceptions. The present reloads sit inside a try block whose catch takes Exception and shows the error, and I cannot tell from the call alone whether reloadClientBusinessObject declares a checked exception. Declaring throws Exception on the helper is right in either case, and it keeps the single catch in getBusinessObject as the place where a failure is reported. Catching inside the helper would add a second reporting point for no gain.

Order matters here as well. Suppose the from object has oid "1001" and reloads properly, while the to object reloads with an empty oid. Today the user sees the not-exist message with 子对象, and the method returns null. The new code reloads the from end first, gets an object, reloads the to end, shows that same message from the helper, and returns null. If the from end is the missing one, the message carries 父对象 and the to end is never reloaded, just as now.

The from object is stored but setEditDialogValue never reads it. I keep it in LinkSelection all the same: the reload is needed for the existence check, and a selection that names both ends matches what the map holds today. The comment at the top of the file mentions the map and its three keys, so it has to change along with the code, as does the comment on the non-link row.

A test should pin down the outcomes that a careless rewrite could alter. A row without a link still gives a non-null selection with nothing in it. A missing from end gives one message with its own label and no reload of the other end, and a missing to end gives the other label. A good link gives text from the to object when operationType is 0 and from the link when it is 1. Since the methods involved are private and show Swing messages, such a test probably has to go through doPost with stand-in services; the compiler covers the key and cast mistakes by itself.

@@ -2,7 +2,8 @@
  * Opens a view dialog for a link object selected in a table, together with the business objects at
  * both of its ends. doPost checks the "type" and "context" parameters and the template as
  * BrowserAction does, and records the template sheet's typeFlag in operationType.
- * getBusinessObject then reloads the from and to objects into a map keyed "from", "to" and "lo".
+ * getBusinessObject then reloads the from and to objects and returns them, together with the link,
+ * as one LinkSelection.
  * setEditDialogValue walks the dialog's controls and, according to operationType, copies attribute
  * values of either the to object or the link into text fields and combo boxes.
  */
@@ -21,7 +22,6 @@
 
 import java.awt.Component;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
@@ -33,7 +33,7 @@
 	 * Helper instance used both to reload business objects and to read attribute values as text.
 	 */
 	private UIFUtils operation = new UIFUtils();
-	private Map<String, Object> dataMap = null;
+	private LinkSelection linkSelection = null;
 
 	/**
 	 * Holds the typeFlag of the template sheet. A value of 0 reads field values from the to object
@@ -91,8 +91,8 @@
 				this.operationType = sheet.typeFlag;
 			}
 
-			this.dataMap = getBusinessObject();
-			if (this.dataMap == null) {
+			this.linkSelection = getBusinessObject();
+			if (this.linkSelection == null) {
 				return false;
 			}
 			ObjectAddEditDialog oad = new ObjectAddEditDialog(type, context, plDef, this.paramsMap, ObjectAddEditDialog.OperateType.BROWSER, null, this);
@@ -102,7 +102,7 @@
 			oad.setSize(700, 500);
 			oad.setLocationRelativeTo(ClientContextVariable.getFrame());
 
-			setEditDialogValue(oad, this.dataMap);
+			setEditDialogValue(oad, this.linkSelection);
 
 			oad.setVisible(true);
 		}
@@ -116,25 +116,24 @@
 		return true;
 	}
 
-	private void setEditDialogValue(ObjectAddEditDialog oad, Map<String, Object> dataMap)
+	private void setEditDialogValue(ObjectAddEditDialog oad, LinkSelection selection)
 	{
 		// Keys of the control map are attribute names; each is looked up on the chosen object and
 		// its text is written into the matching control.
 		HashMap<String, Component> comptMap = oad.getCtrlComptMap();
-		Iterator<String> i = comptMap.keySet().iterator();
-		while (i.hasNext())
-		{
-			String field = i.next();
+		for (Map.Entry<String, Component> entry : comptMap.entrySet())
+		{
+			String field = entry.getKey();
 			// Stays empty when operationType is neither 0 nor 1, so text controls are then set to
 			// empty text.
 			String fieldText = "";
 
 			if (this.operationType == 0)
-				fieldText = this.operation.getBusinessObejctAttrValue((ClientBusinessObject)dataMap.get("to"), field);
+				fieldText = this.operation.getBusinessObejctAttrValue(selection.getTo(), field);
 			else if (this.operationType == 1) {
-				fieldText = this.operation.getLinkObejctAttrValue((ClientLinkObject)dataMap.get("lo"), (ClientBusinessObject)dataMap.get("to"), field);
-			}
-			Component compt = comptMap.get(field);
+				fieldText = this.operation.getLinkObejctAttrValue(selection.getLink(), selection.getTo(), field);
+			}
+			Component compt = entry.getValue();
 
 			if ((compt instanceof JTextComponent))
 			{
@@ -163,13 +162,16 @@
 		}
 	}
 
-	private Map<String, Object> getBusinessObject()
+	/**
+	 * Reads the first selected row and reloads both ends of its link. Returns null when nothing is
+	 * selected or when an end cannot be used, which makes doPost stop.
+	 */
+	private LinkSelection getBusinessObject()
 	{
 		Object[] objs = getDataModel().getSelectObjects();
 		if ((objs == null) || (objs.length < 1)) {
 			return null;
 		}
-		Map<String, Object> resultMap = new HashMap<String, Object>();
 
 		DefaultTableNode dtn = (DefaultTableNode)objs[0];
 
@@ -177,8 +179,8 @@
 		{
 			if (!(dtn.getMaterObject() instanceof ClientLinkObject)) {
 				// A row whose master object is not a ClientLinkObject yields an empty, non-null
-				// map, so doPost still goes on to open the dialog.
-				return resultMap;
+				// selection, so doPost still goes on to open the dialog.
+				return new LinkSelection(null, null, null);
 			}
 			ClientLinkObject lo = (ClientLinkObject)dtn.getMaterObject();
 
@@ -197,30 +199,17 @@
 				return null;
 			}
 
-			ClientBusinessObject fcbo = this.operation.reloadClientBusinessObject(ClientContextVariable.getFrame(), foid, fbtmName);
-			// A reloaded object with an empty oid is reported as not existing, with a label for
-			// the from side; the to side below uses its own label.
-			if ((fcbo.getBusinessObject().oid == null) || (fcbo.getBusinessObject().oid.equals("")))
-			{
-				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.notexistmsg", "父对象");
-
+			// The to side is reloaded only once the from side is known to exist.
+			ClientBusinessObject fcbo = reloadLinkEnd(foid, fbtmName, "父对象");
+			if (fcbo == null) {
 				return null;
 			}
-			resultMap.put("from", fcbo);
-
-			ClientBusinessObject tcbo = this.operation.reloadClientBusinessObject(ClientContextVariable.getFrame(), toid, tbtmName);
-			if ((tcbo.getBusinessObject().oid == null) || (tcbo.getBusinessObject().oid.equals("")))
-			{
-				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.notexistmsg", "子对象");
-
+			ClientBusinessObject tcbo = reloadLinkEnd(toid, tbtmName, "子对象");
+			if (tcbo == null) {
 				return null;
 			}
-			resultMap.put("to", tcbo);
-
-			// The map is complete only on this path, with "from", "to" and "lo" all set.
-			resultMap.put("lo", lo);
-
-			return resultMap;
+
+			return new LinkSelection(fcbo, tcbo, lo);
 		}
 		catch (Exception e)
 		{
@@ -228,4 +217,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reloads the object at one end of the link. A reloaded object with an empty oid is reported as
+	 * not existing, using the given label, and null is returned.
+	 */
+	private ClientBusinessObject reloadLinkEnd(String oid, String btmName, String label) throws Exception
+	{
+		ClientBusinessObject cbo = this.operation.reloadClientBusinessObject(ClientContextVariable.getFrame(), oid, btmName);
+		if ((cbo.getBusinessObject().oid == null) || (cbo.getBusinessObject().oid.equals("")))
+		{
+			UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.notexistmsg", label);
+
+			return null;
+		}
+		return cbo;
+	}
+
+	/**
+	 * The link selected in the table and the business objects at both of its ends. All three are
+	 * null when the selected row does not hold a link.
+	 */
+	private static class LinkSelection
+	{
+		private final ClientBusinessObject from;
+		private final ClientBusinessObject to;
+		private final ClientLinkObject link;
+
+		public LinkSelection(ClientBusinessObject from, ClientBusinessObject to, ClientLinkObject link)
+		{
+			this.from = from;
+			this.to = to;
+			this.link = link;
+		}
+
+		public ClientBusinessObject getFrom() {
+			return this.from;
+		}
+
+		public ClientBusinessObject getTo() {
+			return this.to;
+		}
+
+		public ClientLinkObject getLink() {
+			return this.link;
+		}
+	}
 }
